The Ariva panel accepts a maximum duration below the minimum without any sign, and the maximum field is the only input that cannot be marked as faulty. Please make it markable under field key 3, and have clearing all marks give it the same background as the other fields. The panel should also say whether the two entered durations fit together. As an option, off by default, it should keep the maximum marked for as long as it lies below the minimum, even after marks are cleared. Switching the option off removes that mark.

The panel has two duration spinners, and each is built on its own number model. The model for the maximum runs from 0 to 999 in steps of 1 and knows nothing of the minimum. Nothing where the spinners are created ties one to the other, so a maximum of 30 next to a minimum of 45 is an ordinary state of the panel and looks just like a sensible one.

The marking side has a matching gap. There are public keys up to INPUT_MIN_DURATION with value 2, and markField handles 0, 1 and 2. The comment in the switch says outright that the maximum spinner has no key and is never marked. Even a caller that compares the two numbers itself cannot point at the maximum; it can only mark the minimum, which may well be the correct one of the two.

So there are two needs with one purpose: the maximum must be markable like its neighbours, and the panel should be able to notice the contradiction itself. The first is a fourth key, INPUT_MAX_DURATION with value 3, and a branch for it. The second is a comparison of the two spinner values, offered as isDurationRangeValid, and a switch that turns the result into a live mark.

I considered preventing the state instead, by moving the lower bound of the maximum model whenever the minimum changes. That is stricter, but it gets in the way of typing and loading: someone who raises the minimum first would have the maximum changed under their hands, or be left with a model whose value lies outside its own bounds. Marking leaves every entered number alone and matches how this panel already reports problems.

The live mark has to be optional. ArivaMainPanel creates several of these panels and runs its own round of unmarkAllFields and markField on them, and a mark that suddenly appears there would be a change nobody chose. The new durationCheckEnabled field is false by default, and refreshDurationCheck does nothing while it is false. The listener still fires on every value change, but it only reaches that early test.

Take a minimum of 45 and a maximum of 30. Today both values are accepted, no colour changes, and markField(3) ends in the default branch with an IllegalArgumentException. Afterwards markField(3) gives the maximum's text field JTEXTCOMPONENT_EMPTY_BACKGROUND, and isDurationRangeValid returns false because 30 is not at least 45. With the check on, the same colour appears as soon as the spinner takes over the value. If the maximum then goes to 60, the listener runs again, 60 is at least 45, and the field gets PANEL_BACKGROUND.

Equal values count as valid. A unit with a minimum of 45 and a maximum of 45 simply has a fixed length, and two untouched spinners at 0 and 0 should not light up. The comparison is therefore greater than or equal. A maximum of 0 with a positive minimum counts as a contradiction; if the rest of the program reads 0 as "no upper limit", that still has to be checked before the option is switched on for such a panel.

Both spinners need the listener, not only the maximum. Raising the minimum from 20 to 50 while the maximum stays at 40 creates the same contradiction as lowering the maximum does. One shared ChangeListener covers both, and since it hangs on the spinners it reacts to values set by the program as well as to those typed by the user. When a panel is filled with the minimum first and the maximum second, the mark may be set for a moment and is taken back by the second value.

The interplay with unmarkAllFields needs a decision. It resets the name, the description and the minimum today but leaves the maximum out, so once the maximum can be marked it has to be included, or its mark would never go away. This means the maximum field takes on PANEL_BACKGROUND after a clear even if it was never marked. That is a visible change for existing callers, but it is exactly what already happens to the other fields, and it ends the odd look of two neighbouring spinners with different backgrounds after a clear.

With the check on, clearing alone would break the promise of the option: the mark would vanish while 30 still stands below 45, and it would return only at the next value change. So unmarkAllFields ends by running the check again. While the option is off, that call has no effect and the clear is complete. While it is on, a contradictory maximum is marked again at once, which is also right for a caller that clears first and then marks whatever is still wrong.

Switching the option off should not leave an orphaned mark behind, so setDurationCheckEnabled resets the maximum's background when the check goes from on to off. I do this only on that transition. Calling it with false on a panel that never had the check on should not repaint a field or wipe a mark set by hand. While the check is on, though, it owns the colour of the maximum field, and a valid pair of values clears a mark set through markField(3) too. The Javadoc of the setter says so.

The way to a spinner's text field is written out twice at present, once in markField and once in unmarkAllFields, through the cast to JSpinner.DefaultEditor. With a second spinner that would become several copies, so I put it into one small private method that takes the spinner. The cast is as safe for the maximum as for the minimum, because both spinners are created with a SpinnerNumberModel and get the default editor for it. The behaviour for key 2 does not change.

The listener is attached in the constructor right after the second spinner exists. Any duration other than 0 that the constructor sets after that fires it while durationCheckEnabled is still false, so construction cannot mark anything. The listener is an anonymous class, which needs ChangeEvent and ChangeListener from javax.swing.event; nothing beyond Swing comes in. The switch comment about the missing key becomes false and has to be rewritten, and the class description should mention the new option.

A test should pin down a few points. markField(INPUT_MAX_DURATION) colours only the maximum, and markField(4) still throws IllegalArgumentException. isDurationRangeValid is false for 45 and 30 and true for 45 and 45. With the check off, setting 45 and 30 changes no background. With it on, the mark follows changes of either spinner, survives unmarkAllFields while the contradiction lasts, and disappears when the check is switched off. One more case should confirm that switching an inactive check off leaves a mark set by hand in place.

@@ -14,12 +14,16 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Die Klasse <code>ArivaPanel</code> erzeugt ein eigenes
  * Panel, welches die Ausgangssituation zur Erfassung oder Bearbeitung eines Ariva enthält.
  * Es bietet Methoden die einzelnen Textfelder zu markieren und die markierungen wieder
  * zurückzusetzen.<br/>
+ * Auf Wunsch markiert es die maximale Dauer selbständig, solange diese kleiner als die
+ * minimale Dauer ist (siehe {@link #setDurationCheckEnabled(boolean)}).<br/>
  * Beim erstellen des Panels wird direkt ein Documemt für die bereitzustellenen Felder
  * gesetzt, so ist keine weiters Bearbeiten mehr nötig nach der Erstellung des Panels.
  * @see ch.daldadex.together.utils.FixedSizeDocument
@@ -35,6 +39,9 @@
 	/** Feldschlüssel für das Feld der minimalen Dauer (siehe {@link #markField(int)}) */
 	public static final int INPUT_MIN_DURATION = 2;
 
+	/** Feldschlüssel für das Feld der maximalen Dauer (siehe {@link #markField(int)}) */
+	public static final int INPUT_MAX_DURATION = 3;
+
 	/** enthält den Blockname des Moduls */
 	private String blockName;
 
@@ -58,6 +65,12 @@
 
 	/** Eingabefeld für die maximale Dauer */
 	private JSpinner maxDurationSpinner;
+
+	/**
+	 * gibt an, ob die maximale Dauer bei jeder Änderung mit der minimalen verglichen und
+	 * bei einem Widerspruch markiert wird
+	 */
+	private boolean durationCheckEnabled = false;
 
 	/** enthält die Arivalespad-ID des Moduls */
 	private String arivaId;
@@ -122,6 +135,16 @@
 
 		SpinnerNumberModel maxNumberModel = new SpinnerNumberModel(0, 0, 999, 1);
 		this.maxDurationSpinner = new JSpinner(maxNumberModel);
+
+		// Either spinner can make the range contradictory, so both share one listener. It has no
+		// effect until the duration check is enabled.
+		ChangeListener durationListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshDurationCheck();
+			}
+		};
+		this.minDurationSpinner.addChangeListener(durationListener);
+		this.maxDurationSpinner.addChangeListener(durationListener);
 
 		// The four setters run only after all input components exist, because each writes into its
 		// component; placed earlier they would hit a null field.
@@ -287,6 +310,44 @@
 	}
 
 	/**
+	 * Vergleicht die Werte, welche in den beiden Dauer-Spinnern eingestellt sind. Zwei
+	 * gleiche Werte sind gültig.
+	 *
+	 * @return <code>true</code>, wenn die eingestellte maximale Dauer nicht kleiner als
+	 *         die eingestellte minimale Dauer ist
+	 */
+	public boolean isDurationRangeValid() {
+		return this.getMaxDurationSpinnerValue() >= this.getMinDurationSpinnerValue();
+	}
+
+	/**
+	 * @return Gibt an, ob die laufende Prüfung der Dauer eingeschaltet ist
+	 */
+	public boolean isDurationCheckEnabled() {
+		return this.durationCheckEnabled;
+	}
+
+	/**
+	 * Schaltet die laufende Prüfung der Dauer ein oder aus. Standardmässig ist sie
+	 * ausgeschaltet.<br/>
+	 * Solange sie eingeschaltet ist, bestimmt sie die Markierung der maximalen Dauer: Das
+	 * Feld ist markiert, wenn der Wert kleiner als die minimale Dauer ist, auch nach
+	 * {@link #unmarkAllFields()}. Bei gültigen Werten wird auch eine von Hand gesetzte
+	 * Markierung dieses Feldes entfernt.
+	 *
+	 * @param durationCheckEnabled <code>true</code>, um die Prüfung einzuschalten
+	 */
+	public void setDurationCheckEnabled(boolean durationCheckEnabled) {
+		// Only a check that was running can have left a mark behind, so switching off an inactive
+		// check leaves the field alone.
+		if (this.durationCheckEnabled && !durationCheckEnabled) {
+			this.getSpinnerTextField(this.maxDurationSpinner).setBackground(PANEL_BACKGROUND);
+		}
+		this.durationCheckEnabled = durationCheckEnabled;
+		this.refreshDurationCheck();
+	}
+
+	/**
 	 * @return Gibt die Arivalespad-ID zurück
 	 */
 	public String getArivaId() {
@@ -313,8 +374,8 @@
 	 */
 	public void markField(int fieldKey) throws IllegalArgumentException {
 		switch (fieldKey) {
-			// Cases 0, 1 and 2 match INPUT_NAME, INPUT_DESCRIPTION and INPUT_MIN_DURATION. The
-			// maximum spinner has no key and is never marked.
+			// Cases 0 to 3 match INPUT_NAME, INPUT_DESCRIPTION, INPUT_MIN_DURATION and
+			// INPUT_MAX_DURATION.
 			case 0:
 				this.nameField.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
 				break;
@@ -322,12 +383,10 @@
 				this.descriptionArea.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
 				break;
 			case 2:
-				// The color is set on the spinner's own text field, which shows the background.
-				// The cast holds for the default editor a JSpinner builds for a
-				// SpinnerNumberModel.
-				JSpinner.DefaultEditor editor2 = (JSpinner.DefaultEditor) this.minDurationSpinner.getEditor();
-				JTextField spinnerTextFIeld2 = editor2.getTextField();
-				spinnerTextFIeld2.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
+				this.getSpinnerTextField(this.minDurationSpinner).setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
+				break;
+			case 3:
+				this.getSpinnerTextField(this.maxDurationSpinner).setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
 				break;
 			default:
 				throw new IllegalArgumentException("Ungültiger Wert für fieldKey");
@@ -342,8 +401,34 @@
 		// reset whether or not it was marked.
 		this.nameField.setBackground(PANEL_BACKGROUND);
 		this.descriptionArea.setBackground(PANEL_BACKGROUND);
-		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) this.minDurationSpinner.getEditor();
-		JTextField spinnerTextFIeld = editor.getTextField();
-		spinnerTextFIeld.setBackground(PANEL_BACKGROUND);
+		this.getSpinnerTextField(this.minDurationSpinner).setBackground(PANEL_BACKGROUND);
+		this.getSpinnerTextField(this.maxDurationSpinner).setBackground(PANEL_BACKGROUND);
+		// With the duration check enabled, a contradictory maximum is marked again at once.
+		this.refreshDurationCheck();
+	}
+
+	/**
+	 * Setzt die Markierung der maximalen Dauer anhand der eingestellten Werte neu. Ist die
+	 * laufende Prüfung ausgeschaltet, geschieht nichts.
+	 */
+	private void refreshDurationCheck() {
+		if (!this.durationCheckEnabled) {
+			return;
+		}
+		if (this.isDurationRangeValid()) {
+			this.getSpinnerTextField(this.maxDurationSpinner).setBackground(PANEL_BACKGROUND);
+		} else {
+			this.markField(INPUT_MAX_DURATION);
+		}
+	}
+
+	/**
+	 * @param spinner Einer der beiden Dauer-Spinner
+	 * @return Das Textfeld des Spinners, welches die Hintergrundfarbe anzeigt
+	 */
+	private JTextField getSpinnerTextField(JSpinner spinner) {
+		// The cast holds for the default editor a JSpinner builds for a SpinnerNumberModel.
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+		return editor.getTextField();
 	}
 }
